The to-do detail list can show the same day twice. If one page brings a day with no items and a later page brings items for it, a second entry for that day appears under the same month. A month that arrives without a name is likewise repeated on every page, and items can land under the wrong day when month and day text happen to join into the same string. Each month should appear once in the list, and each day once within its month, with all its items in arrival order, whether they come from one page or several.

The list arrives page by page, and requestList folds each page into caches that live until a refresh clears them. dataList holds the months in first-seen order, and the rows are rebuilt from it every time, so whatever stands twice in dataList is shown twice. The promise the merge should keep is therefore simple: one entry per month in dataList, and one entry per day in that month's day list. The present lines keep that promise only for well-filled pages.

The main hole is in what dayMap remembers. It maps month plus day to the item list of that day, and both branches put an entry there only when the day's todoList is not empty. A day that arrives with no items is still placed in the month's day list, but nothing records that it is there. When a later page brings the same day, dayMap.containsKey answers false, the day counts as unseen, and a second bean for it goes into the month.

A concrete case: page 1 holds month "2019-05" with day "12" and an empty todoList, and page 2 holds month "2019-05" with day "12" and two items. Under the present lines, page 1 stores the month and caches no day. Page 2 finds the month, does not find "2019-0512" in dayMap, and adds another day "12". The rows come out as month, 12, 12, item, item, which is five rows with a bare duplicate header. What I want is month, 12, item, item, four rows in all.

The second hole concerns a month without a name. The lookup uses bean.yearMonth as it came, while the store goes through StringUtils.nullToEmpty. With a null month the lookup asks for null and the store writes under what is probably an empty string, so the lookup never succeeds, and each page carrying such a month adds one more month entry. Days have a similar mismatch: the new-month branch normalises the day text before building the key and the known-month branch does not.

The third weakness is the key itself, month text followed directly by day text. If the server ever sends unpadded values, "2019-1" with "11" and "2019-11" with "1" both become "2019-111". The later put then replaces the earlier one, and items for one day are appended to the other. I do not know that the server sends such values, and padded dates would never collide, but a lookup deciding where somebody's task is filed should not depend on that.

The smallest repair would be to drop the two isNotEmpty checks before dayMap.put, so empty lists are cached as well. That covers an empty list but not a null one: containsKey would then be true with a null value, and the addAll on the next page would throw. I would have to normalise null item lists in both branches, and the null month and the joined key would still be there. It treats one symptom in two places and leaves the reason for it alone.

The reason is that the caches hold lists when they should hold the beans that own them. If the lookup leads to the day bean, it does not matter whether the day has items yet, because the bean exists either way and can receive a list when the first item turns up. So yearMonthMap will map a month key to its ListBean, and the day lookup becomes a map per month, from day key to DayListBean. Nesting by month also removes the joined string, so two different month and day pairs can no longer meet under one key. Since that map is now keyed by month first, dayMap would be a misleading name, and I call it monthDayMap.

I also considered dropping the maps and searching dataList for each incoming month and day. That would work with no extra state to keep in step, but it rescans everything loaded so far for each entry of each page. The maps are already there with a clear lifetime, so I keep them and correct what they hold. The refresh has to clear the renamed map along with the other two; if it did not, the map would go on holding day beans that no longer belong to any month in dataList.

With beans in the maps, the two branches of the merge no longer need separate day handling. For a new month I take its incoming days aside, give the bean a fresh empty day list, register it in dataList and both maps, and then run the incoming days through the same merge as for a known month. This has one more effect: if a single page lists a day twice under a new month, the entries are now joined, where today both stay in the list as they came. That follows from the same promise, and a caller would notice it only as one header fewer.

I move the work into two private methods, mergePage for the months and mergeDays for the days of one month. The current block sits very deep inside the anonymous subscribe, and its depth is part of why the two branches could drift apart in how they build keys. The call stays in the else branch after the isEmpty check on temp, so an empty page still only switches isLoadMore off and never reaches the merge. The inner repeat of that check, isNotEmpty on the same list, has nothing left to decide and goes.

The details in mergeDays matter. An unseen day is added to the month's day list and recorded at once, with or without items. A known day takes the incoming items at the end of its own list, and if that list is null it first gets an empty ArrayList. A known day that arrives again without items changes nothing. The first-seen bean always stays in place, so days keep their first-seen position and items keep arrival order; when page 2 repeats a day that page 1 already filled, the result is what the present addAll gives.

A month with a null day list still ends up with an empty one, because the new-month path always assigns a new ArrayList before looking at the incoming days. A known month that arrives with no days is skipped, as it is now. A null month and an empty one share a key, as do a null day and an empty one within a month. That seems right to me, since they could hardly be told apart as headers, and the bean that came first keeps its own text.

For callers, no signature moves. TodoDetailActivity creates the presenter through its no-argument constructor and implements ITodoDetailView, and neither is affected. The view simply receives fewer duplicate headers. If something on that side works out positions by counting headers, it should be better off with one header per day, though that is worth a quick check on the screen.

A test should feed pages in sequence and look at the rows. The first case is the one above, "2019-05" with an empty "12" and then "12" with two items, expecting four rows; the same case with a null todoList on page 1 should give the same answer. Then come two pages with a null month, expecting one month entry, and the pair "2019-1"/"11" and "2019-11"/"1", with a second page for each, expecting every item under its own day. A day repeated within one page and a refresh after several pages complete the set, the latter to make sure no day from before the refresh swallows new items.

@@ -1,7 +1,8 @@
 /*
  * Loads the to-do list page by page into one flat row list for the view, and checks and runs data
  * sync for several modules. requestList fetches on an io thread and merges each page into three
- * caches (dataList, yearMonthMap, dayMap), which persist until a refresh clears them. It then
+ * caches (dataList, yearMonthMap, monthDayMap), which persist until a refresh clears them; a month
+ * or a day spread over several pages keeps a single entry there. It then
  * rebuilds all rows from dataList and delivers them on the main thread. requestCheckUpdata yields
  * per-module flags: 3 for local changes to upload and 2 for newer server data. sysData acts on
  * such flags. Results reach the view only while one is attached.
@@ -56,15 +57,16 @@
      */
     private List<TodoDetailEntity.ListBean> dataList = new ArrayList<>();
     /**
-     * Maps a month to the same day list object held by its bean in dataList, so adding to a list
-     * here grows dataList directly.
-     */
-    private Map<String, List<TodoDetailEntity.ListBean.DayListBean>> yearMonthMap = new HashMap<>();
-    /**
-     * Keyed by yearMonth plus day, mapping to the same item list object held by that day bean, so
-     * later pages' items are appended in place.
-     */
-    private Map<String, List<TodoDetailEntity.ListBean.DayListBean.TodoListBean>> dayMap = new HashMap<>();
+     * Maps a month to its bean in dataList, so adding to that bean's day list grows dataList
+     * directly. A null month is kept under the empty string.
+     */
+    private Map<String, TodoDetailEntity.ListBean> yearMonthMap = new HashMap<>();
+    /**
+     * Maps a month to its known days, and each day to its bean in dataList, so later pages' items
+     * are appended in place. Days without items are recorded too; otherwise a later page would add
+     * the same day a second time.
+     */
+    private Map<String, Map<String, TodoDetailEntity.ListBean.DayListBean>> monthDayMap = new HashMap<>();
 
     /**
      * Fetches the first or next page, merges it into the caches and passes the whole flattened
@@ -94,7 +96,7 @@
                         // keeps the earlier pages in memory.
                         if (isRefresh) {
                             dataList.clear();
-                            dayMap.clear();
+                            monthDayMap.clear();
                             yearMonthMap.clear();
                         }
                         List<TodoDetailEntity.ListBean> temp = request.body().data.list;
@@ -110,54 +112,7 @@
                         if (ListUtils.isEmpty(temp)) {
                             info.isLoadMore = false;
                         } else {
-                            if (ListUtils.isNotEmpty(temp)) {
-                                for (TodoDetailEntity.ListBean bean : temp) {
-                                    String yearMonth = bean.yearMonth;
-                                    List<TodoDetailEntity.ListBean.DayListBean> dayList = bean.dayList;
-                                    // Known month: each incoming day is either merged into the
-                                    // cached day with the same key or appended to the month's day
-                                    // list.
-                                    if (yearMonthMap.containsKey(yearMonth)) {
-                                        if (ListUtils.isNotEmpty(dayList)) {
-                                            for (TodoDetailEntity.ListBean.DayListBean dayBean : dayList) {
-                                                String date = dayBean.day;
-                                                if (dayMap.containsKey(yearMonth + date)) {
-                                                    if (ListUtils.isNotEmpty(dayBean.todoList)) {
-                                                        // Appends to the list object already inside
-                                                        // dataList, so the earlier day entry now shows the
-                                                        // items from both pages.
-                                                        dayMap.get(yearMonth + date).addAll(dayBean.todoList);
-                                                    }
-                                                } else {
-                                                    // A day not seen before is added to the month's
-                                                    // shared day list; its items are cached only if it
-                                                    // has any.
-                                                    yearMonthMap.get(yearMonth).add(dayBean);
-                                                    if (ListUtils.isNotEmpty(dayBean.todoList)) {
-                                                        dayMap.put(yearMonth + date, dayBean.todoList);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // New month: its day list becomes the merge target for
-                                        // later pages.
-                                        dataList.add(bean);
-                                        // A null day list is replaced by an empty one, so the map
-                                        // holds a list that later pages can add to.
-                                        if (bean.dayList == null) {
-                                            bean.dayList = new ArrayList<>();
-                                        }
-                                        yearMonthMap.put(StringUtils.nullToEmpty(yearMonth), bean.dayList);
-                                        for (TodoDetailEntity.ListBean.DayListBean dayBean : bean.dayList) {
-                                            String date = StringUtils.nullToEmpty(dayBean.day);
-                                            if (ListUtils.isNotEmpty(dayBean.todoList)) {
-                                                dayMap.put(yearMonth + date, dayBean.todoList);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            mergePage(temp);
                         }
                         // Rebuilds every row from dataList, not just the new page: moudleType 1 is
                         // a month header, 2 a day header and 3 an item. Example: page 1 gives
@@ -220,6 +175,54 @@
     }
 
     /**
+     * Merges one page into dataList, so that each month has a single entry there however many
+     * pages it is spread over.
+     */
+    private void mergePage(List<TodoDetailEntity.ListBean> page) {
+        for (TodoDetailEntity.ListBean bean : page) {
+            String yearMonth = StringUtils.nullToEmpty(bean.yearMonth);
+            List<TodoDetailEntity.ListBean.DayListBean> incomingDays = bean.dayList;
+            TodoDetailEntity.ListBean month = yearMonthMap.get(yearMonth);
+            if (month == null) {
+                // New month: it starts with an empty day list and its days go through the same
+                // merge as those of a known month, so a day repeated within one page is joined too.
+                month = bean;
+                month.dayList = new ArrayList<>();
+                dataList.add(month);
+                yearMonthMap.put(yearMonth, month);
+                monthDayMap.put(yearMonth, new HashMap<String, TodoDetailEntity.ListBean.DayListBean>());
+            }
+            if (ListUtils.isNotEmpty(incomingDays)) {
+                mergeDays(month, monthDayMap.get(yearMonth), incomingDays);
+            }
+        }
+    }
+
+    /**
+     * Merges incoming days into one month: an unseen day is added to the month's day list, and the
+     * items of a known day are appended to the entry it already has.
+     */
+    private void mergeDays(TodoDetailEntity.ListBean month,
+                           Map<String, TodoDetailEntity.ListBean.DayListBean> knownDays,
+                           List<TodoDetailEntity.ListBean.DayListBean> incomingDays) {
+        for (TodoDetailEntity.ListBean.DayListBean dayBean : incomingDays) {
+            String date = StringUtils.nullToEmpty(dayBean.day);
+            TodoDetailEntity.ListBean.DayListBean knownDay = knownDays.get(date);
+            if (knownDay == null) {
+                // Recorded even when it has no items yet, so that a later page finds it.
+                month.dayList.add(dayBean);
+                knownDays.put(date, dayBean);
+            } else if (ListUtils.isNotEmpty(dayBean.todoList)) {
+                // The first entry of the day may have come without any item list.
+                if (knownDay.todoList == null) {
+                    knownDay.todoList = new ArrayList<>();
+                }
+                knownDay.todoList.addAll(dayBean.todoList);
+            }
+        }
+    }
+
+    /**
      * Same check with isFirst set to false.
      */
     public void requestCheckUpdata(boolean isRefresh, int toDoType) {
